The WeChat callback screen assumes exactly one sign-in per instance. When WeChat hands a second result to a screen that is still alive, two things go wrong. The new result can be lost, because only the intent the screen was created with is ever read. Or, if it does arrive, its token and user-info exchange runs next to the first one, and both can log in or open registration. A newer grant should replace one that is still being exchanged. Replies belonging to the abandoned grant should be dropped. Once the account login has started, later callbacks should not start another.

Today `onCreate` builds the WeChat API object in a local variable and hands it `getIntent()` once. Everything afterwards hangs off that single `handleIntent` call. `onResp` fires the token request, tagged with the message code `MSG_TOKEN`. `onUIHandleMessage` turns that reply into a user-info request tagged `MSG_USER_INFO`, and any reply that is not `MSG_TOKEN` goes to `loginByWx`. Nothing records which grant a reply belongs to. The only state is the message `what`, and that is the same constant for every sign-in.

This has two effects once the screen is reused while a sign-in is in flight. The activity has no `onNewIntent`, so the platform delivers the new intent and nobody reads it. The user's second authorisation silently vanishes, and the screen finishes whenever the first chain ends. If the result does reach `onResp`, both chains run side by side. Take a grant that starts first, then a second grant that arrives before the first token reply. Under the present lines two `what` 1 messages arrive. Each fires a user-info call, two `what` 2 messages come back, and `loginByWx` runs twice. That means two `api_login_wx` calls, two IM logins and two `goMainActivity` (or `goRegister`) navigations, with preferences written twice. Whether this screen is actually reused depends on its launch mode in the manifest, which still has to be checked. Such screens are commonly declared single-task so that WeChat can return to them.

The fix I want is that the latest grant wins while the WeChat exchange is still going on. Once the account login has begun, the sign-in is committed. Before `loginByWx` nothing has been saved and no server call to our own backend has happened. Swapping grants in that window is harmless. After it, preferences, push alias and the IM session are being set up, and a second run would only duplicate that work. So the screen needs two pieces of state. One is a counter, `attempt`, naming the grant currently being exchanged. The other is a flag, `loggingIn`, set on entry to `loginByWx`.

The hard part is carrying the grant's identity through to the main thread. `getWx` posts with `sendHandler(getUIHandler(), what, body)`, and that is the only way the file sends messages. I do not want to rely on `sendHandler` accepting anything other than the string or null it gets today. Wrapping the body in a holder object would depend on that parameter's type, which I would rather not assume. The int `what` is the one channel I know is free to use. So each sign-in gets its own block of message codes: `what = attempt * MSG_STEPS + step`, where `MSG_STEPS` is 4 and the steps stay `MSG_TOKEN` = 1 and `MSG_USER_INFO` = 2. On arrival, `onUIHandleMessage` subtracts `attempt * MSG_STEPS`. Anything that does not leave exactly 1 or 2 is ignored.

I considered two alternatives the code itself suggests. The first is to hold on to the okhttp `Call` and cancel it when a newer grant comes in. A cancelled call lands in `onFailure`, and that posts `null`. Today a null reply is parsed as `"null"`, fails, and produces the failure toast and `finish()`. That is exactly the wrong outcome for a superseded request. A reply that was already read and queued would also still arrive. The second is to compare the counter on the okhttp thread before posting. That leaves a window: a message posted just before the newer `onResp` is handled after it. Checking on the main thread, where `onResp` and `onUIHandleMessage` both run, has no such window.

With the new lines, the same scenario goes like this. The first grant makes `attempt` 1, and its token reply is `what` 5. The second grant makes `attempt` 2 before that reply is handled. The reply then yields step 5 − 8 = −3 and is dropped. The second grant's replies come back as 9 and then 10, which give steps 1 and 2, so exactly one chain reaches `loginByWx`. A single sign-in works as before, except that its replies carry `what` 5 and 6 instead of 1 and 2.

`onResp` now bumps `attempt` on every callback unless `loggingIn` is set. That includes cancelled and refused ones, and responses of other types, which still just finish as before. Bumping on a cancel matters. The screen finishes, but a reply from an earlier grant might still be queued. Without the bump it could reach `loginByWx` on a finishing activity, and the present code never had that problem because it never had overlapping grants. Once `loggingIn` is set, `onResp` returns straight away. A late callback then neither disturbs nor finishes the login that is underway.

The failure branch also moves behind the step check. Today a null or error reply always shows "微信登录失败" and finishes. That must not happen for a stale reply from an abandoned grant, or a network error on the old exchange would close the screen while the new one is healthy. So the step test comes first, right after `super.onUIHandleMessage(msg)`. Only replies of the current grant can fail the sign-in. The branch test changes from `msg.what == MSG_TOKEN` to `step == MSG_TOKEN`, and the final `else` can only be step 2.

`onNewIntent` is the other missing piece. The API object has to outlive `onCreate`, so the local becomes a field `api`. The new method calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` stays truthful, then `api.handleIntent(intent, this)`. I deliberately do not `finish()` when that returns false, unlike `onCreate`. A reused screen is by definition one with work in flight, and an unrelated intent should not kill a sign-in that is going well. This needs an import of `android.content.Intent`.

`loginByWx` sets `loggingIn = true` as its first statement. The flag is also read in `onUIHandleMessage`. A queued user-info reply of the same grant can only arrive once, so that check mostly guards against the odd base-class message colliding with the current block. I leave the `HttpCallBack` and IM callbacks alone. After `loggingIn` nothing can start a second chain, so they need no attempt check. Their failure handling, toasts and navigation stay exactly as they are.

There are edge cases to keep in mind. `attempt` starts at 0 and is incremented before the first request, so the first block is 5 and 6. Codes 1 and 2 are no longer produced by this screen. If the base class posts its own messages through the same handler, they still go through `super.onUIHandleMessage` first, as today. Such a message is only mistaken for ours if its `what` happens to fall in the current block. Before, any non-`MSG_TOKEN` message at all was taken for user info, so the collision risk shrinks rather than grows. The counter could only overflow after billions of callbacks, which is not a concern.

Some things stay as they are. `snsUrl` keeps its meaning and name, so a test that clears it to null still gets the `wx_api_url` setting. The token and user-info URLs, the `errcode` check and the toast text are unchanged. `api_login_wx` still receives the unionid. Navigation on success still goes to the main screen or to registration. For a single, uninterrupted sign-in the observable flow is identical. The test that reaches this screen from the login flow and expects it as the next activity is unaffected.

The comments need mending where they would otherwise be wrong. The `getWx` doc said the reply comes back "as message what", and now it comes back as a step of the current sign-in. The `onResp` doc gains the replacement and ignore rules. The class doc gets a sentence on how repeat callbacks are treated. The parameter of `getWx` is renamed to `step`, and a `final int what` is computed inside, so the okhttp callbacks keep referring to `what` unchanged.

A test should pin down the interleavings. Deliver two granted `SendAuth` responses before the first token reply, then both replies: only one user-info request should follow, and `api_login_wx` should be called once. Deliver a failing reply for the first grant after the second has started: the activity must not finish, and no toast should appear. Once `loginByWx` has started, a further granted callback must make no new sns request. A fresh intent through `onNewIntent` on a live screen must reach `onResp`.

@@ -1,5 +1,6 @@
 package com.norrenor.cc.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -44,6 +45,8 @@
  * WeChat's sns API (address: the wx_api_url setting) for a token, then for the user's info, whose
  * unionid (the id the WeChat registration binds) logs in through api_login_wx: a user the server
  * does not know goes on to register with the WXData, any other is logged in like a QQ user.
+ * A later WeChat callback replaces a grant still being exchanged; once the account login has
+ * begun, later callbacks are ignored.
  */
 public class WXEntryActivity extends CommonActivity implements IWXAPIEventHandler {
 
@@ -52,26 +55,51 @@
 
     private static final int MSG_TOKEN = 1;
     private static final int MSG_USER_INFO = 2;
+    /** Message whats run in blocks of this size, one block per sign-in, each step at its offset. */
+    private static final int MSG_STEPS = 4;
+
+    private IWXAPI api;
+    /** The WeChat grant being exchanged; replies of an earlier one are dropped. */
+    private int attempt;
+    /** Set once the account login has begun; later WeChat callbacks are then ignored. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         if (!api.handleIntent(getIntent(), this)) {
             finish();
         }
     }
 
+    /**
+     * WeChat may hand its result to this screen while it is still alive; an intent it does not
+     * handle leaves the sign-in under way alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
     }
 
     /**
-     * Only a granted sign-in goes on; a cancelled or refused one just closes.
+     * Only a granted sign-in goes on; a cancelled or refused one just closes. A callback that comes
+     * while an earlier grant is still being exchanged replaces it; once the account login has begun,
+     * further callbacks are ignored.
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (loggingIn) {
+            return;
+        }
+        attempt++;
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
             return;
@@ -82,9 +110,10 @@
 
     /**
      * GET at WeChat's sns API; the reply body (null when it failed) comes back on the main thread
-     * as message what.
-     */
-    private void getWx(String path, final int what) {
+     * as a message for the given step of the current sign-in.
+     */
+    private void getWx(String path, int step) {
+        final int what = attempt * MSG_STEPS + step;
         String sns = snsUrl != null ? snsUrl : getString(R.string.wx_api_url);
         new OkHttpClient().newCall(new Request.Builder().url(sns + path).build()).enqueue(new Callback() {
             @Override
@@ -102,6 +131,10 @@
     @Override
     public void onUIHandleMessage(Message msg) {
         super.onUIHandleMessage(msg);
+        int step = msg.what - attempt * MSG_STEPS;
+        if (loggingIn || (step != MSG_TOKEN && step != MSG_USER_INFO)) {
+            return;
+        }
         JSONObject object;
         try {
             object = new JSONObject(String.valueOf(msg.obj));
@@ -111,7 +144,7 @@
         if (object == null || object.optInt("errcode") != 0) {
             showToast("微信登录失败");
             finish();
-        } else if (msg.what == MSG_TOKEN) {
+        } else if (step == MSG_TOKEN) {
             getWx("userinfo?access_token=" + object.optString("access_token")
                     + "&openid=" + object.optString("openid"), MSG_USER_INFO);
         } else {
@@ -120,6 +153,7 @@
     }
 
     private void loginByWx(final WXData wxData) {
+        loggingIn = true;
         ReqUtil.api_login_wx(wxData.getUnionid(), new HttpCallBack<UserInfoData>() {
             @Override
             public void success(UserInfoData info) {
